The snap scroll view acts like a two-page pager but only partly behaves like one. getCurrentItem always answers 0, even after the user has snapped to the second page. Code cannot move it to a page. The page listener hears about page selections but never about scroll progress. A release on wide content can round to a page index beyond getCount(). After a size change such as a rotation, the view is no longer aligned to its page. It should report and accept the current page, report scroll progress, and keep the active page within range and aligned.

The view keeps its page index in mActiveFeature. The release handler in the touch listener writes it by rounding getScrollX() to the nearest multiple of the measured width. The fling listener writes it by stepping one page and clamping against getCount() - 1. Callers, however, read the page through getCurrentItem(), and that method returns the literal 0. So a layout that asks which page is showing gets a wrong answer as soon as the user reaches page 1. The state is already there; the accessor simply ignores it.

The release rounding has no upper bound. It computes (scrollX + featureWidth / 2) / featureWidth and stores that. With a width of 1000, scrollX 600 gives 1 and scrollX 400 gives 0, which is fine. But if the child is wider than two pages, scrollX 1600 gives 2. That is outside the range getCount() promises. It also disagrees with the fling path, which does clamp, and the next fling would start from the bad value. I keep the same rounding and bound it to 0 through getCount() - 1, so that 1600 settles on page 1. Reusing getCount() rather than a literal keeps both paths tied to the same page count. The lower bound of 0 is cheap insurance against a negative scroll reading.

getCurrentItem() should return mActiveFeature. To go with it, callers need a way to pick a page. I add setCurrentItem(int item, boolean smoothScroll), shaped like the pager method its listener type comes from. It clamps the item the same way, stores it, and scrolls with smoothScrollTo or scrollTo. It calls onPageSelected only when the page actually changes, which matches how the release handler already guards its notification with oldFeature != mActiveFeature. Before layout the measured width is 0, so the method stores the page and skips the scroll. The size handler then aligns it once a width exists. I considered not storing the page until layout, but then a setCurrentItem call right after inflation would be lost.

Alignment after a size change is the next gap. Page positions are multiples of the measured width. When the width changes, the old scrollX points at the middle of some page and nothing re-snaps, because the snap only runs on touch release. I override onSizeChanged and re-align to mActiveFeature times the width whenever the width really changes. I post the scroll instead of calling scrollTo inline. HorizontalScrollView clamps scrollTo against the child's width, and during the layout pass that calls onSizeChanged the child may still carry its old size, or none on the first layout. The posted runnable reads getMeasuredWidth() when it runs, so it uses the settled width and skips a zero width.

The listener type also defines onPageScrolled, and today it is never called. A pager indicator attached through addOnPageChangeListener therefore only jumps on selection and never tracks the drag. onScrollChanged is the single point every scroll passes through: drags, the snap animation from the release handler, the fling listener's scroll, and the new setCurrentItem. So I dispatch there. The position is the page under the left edge, clamped to the valid range. The offset is the remainder in pixels, divided by the width for the fraction. For the last page I report an offset of 0, so the values never suggest a page past the end. A negative overscroll during a fling reports page 0 with offset 0.

For example, with width 1000 and scrollX 600, the callback gets position 0, offset 0.6 and 600 pixels. At scrollX 1000 it gets position 1 and offset 0. If there is no listener, or the width is still 0, the method returns after calling super, which also avoids dividing by zero.

I am deliberately not tracking scroll state (idle, dragging, settling). That would need touch-state bookkeeping across the gesture detector and the release branch. It is a separate concern from the page index being right. getCount() stays at 2, and the fields the fling listener reaches into stay as they are: mActiveFeature, listener, getCount and the two swipe constants. The fling listener keeps compiling and behaving the same, and its scrolls now also produce onPageScrolled calls. The class comment and the field comment both have to change: the comment on mActiveFeature claims only two writers, and setCurrentItem becomes a third.

A test should check several things. getCurrentItem returns 1 after a release at scrollX 600 with width 1000. A release at scrollX 1600 over wider content lands on 1 and not 2. setCurrentItem(5, false) lands on 1 and fires onPageSelected once, and setting the same page again fires nothing. setCurrentItem before layout is honoured after the first layout. A width change from 1000 to 800 on page 1 ends at scrollX 800. The onPageScrolled values at 600 should be 0, 0.6 and 600.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView that behaves like a two-page pager. A gesture detector backed by
  * SnapFlingListener handles flings, and a release without a fling snaps to the nearest page. Both
  * paths share mActiveFeature and report changes through the single ViewPager.OnPageChangeListener
- * set by addOnPageChangeListener. Each constructor calls init to install the detector and touch
- * listener.
+ * set by addOnPageChangeListener. getCurrentItem reports that page and setCurrentItem moves to a
+ * page from code. Every scroll is also reported through onPageScrolled, and a change of width
+ * re-aligns the view to the active page. Each constructor calls init to install the detector and
+ * touch listener.
  */
 package com.bravevel.widget.view;
 
@@ -24,8 +26,8 @@
 
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Index of the page currently snapped to. Both the fling listener and the release handler
-     * write it.
+     * Index of the page currently snapped to. The fling listener, the release handler and
+     * setCurrentItem write it.
      */
     int mActiveFeature = 0;
     ViewPager.OnPageChangeListener listener;
@@ -36,11 +38,30 @@
     }
 
     public int getCurrentItem() {
-        return 0;
+        return mActiveFeature;
     }
 
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Moves to the given page, clamped to the available pages. The page change listener hears
+     * about it only when the page actually changes. Before layout only the page is stored; the
+     * view aligns to it once it has a width.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int oldFeature = mActiveFeature;
+        mActiveFeature = Math.max(0, Math.min(item, getCount() - 1));
+        int featureWidth = getMeasuredWidth();
+        if (featureWidth > 0) {
+            if (smoothScroll)
+                smoothScrollTo(mActiveFeature * featureWidth, 0);
+            else
+                scrollTo(mActiveFeature * featureWidth, 0);
+        }
+        if (listener != null && oldFeature != mActiveFeature)
+            listener.onPageSelected(mActiveFeature);
     }
 
     public SnapHorizontalScrollView(Context context) {
@@ -58,6 +79,20 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // Page positions are multiples of the width, so keep the active page aligned once the
+            // layout has settled
+            post(() -> {
+                int featureWidth = getMeasuredWidth();
+                if (featureWidth > 0)
+                    scrollTo(mActiveFeature * featureWidth, 0);
+            });
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void init() {
         mGestureDetector = new GestureDetectorCompat(getContext(), new SnapFlingListener(this));
@@ -69,9 +104,10 @@
                 int scrollX = getScrollX();
                 int featureWidth = v.getMeasuredWidth();
                 int oldFeature = mActiveFeature;
-                // Rounds the scroll position to the nearest page. With width 1000, scrollX 600
-                // gives (600+500)/1000 = 1, and scrollX 400 gives 0.
-                mActiveFeature = (scrollX + (featureWidth / 2)) / featureWidth;
+                // Rounds the scroll position to the nearest page and keeps it within the pages. With
+                // width 1000, scrollX 600 gives (600+500)/1000 = 1, scrollX 400 gives 0, and scrollX
+                // 1600 would give 2 but stays on the last page, 1.
+                mActiveFeature = Math.max(0, Math.min((scrollX + (featureWidth / 2)) / featureWidth, getCount() - 1));
                 smoothScrollTo(mActiveFeature * featureWidth, 0);
                 if (listener != null && oldFeature != mActiveFeature)
                     listener.onPageSelected(mActiveFeature);
@@ -81,4 +117,17 @@
             }
         });
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int featureWidth = getMeasuredWidth();
+        if (listener == null || featureWidth <= 0)
+            return;
+        // Report the page under the left edge and how far the next page has moved in
+        int lastPage = getCount() - 1;
+        int position = Math.max(0, Math.min(l / featureWidth, lastPage));
+        int offsetPixels = position == lastPage ? 0 : Math.max(0, l - position * featureWidth);
+        listener.onPageScrolled(position, (float) offsetPixels / featureWidth, offsetPixels);
+    }
 }
